The hollow skin request can only save a preset by also putting those colors on the player. There is no way to fill a preset slot with a scheme to try later while keeping the current look, and sending any new action value is silently ignored. The preset slot range is also written out twice inside the handler and nowhere a screen could ask for it. Players should be able to store a preset without wearing it. The slot range should be defined once and shared, and client code should be able to build preset requests without inventing placeholder colors.

The handler does four things once the sender's capability reports a hollow-factions Arrancar. APPLY sets the four colors. RESET restores the defaults. SAVE_PRESET first calls setHollowSkinColors and then saveHollowSkinPreset with the same four ints. LOAD_PRESET calls loadHollowSkinPreset. Any other action value lands in the default branch, which returns before the ClientSyncMessage is sent. So the only path that writes a preset slot also changes what the player is wearing. The comment above that branch says so outright, so this is intended, but it leaves no way to keep a collection of schemes without trying each one on.

The slot bound is another weakness. Both preset branches repeat `slot < 0 || slot >= 3`. The number 3 lives only in those two conditions. The colour screen builds its Save and Load buttons from its own slot loop and passes the preset index straight into the constructor, so the two sides agree only by coincidence. A screen that wanted more slots, or one that wanted to disable an invalid button, has nothing to read.

I want a fifth action code, STORE_PRESET with the value 4, that calls saveHollowSkinPreset and nothing else. I also want a public PRESET_SLOTS of 3 and a public isValidSlot that both the handler and client code use. The wire layout does not change. The action is still written with the same varint call and read back by the buffer constructor, and the four colors remain plain ints in the same order. A new action value is just another number in the existing field. An older server that receives 4 falls into its default branch and does nothing, which is the behaviour the Javadoc on the action codes already promises for unknown codes.

I considered changing SAVE_PRESET so it no longer applies the colors. The comment makes clear that applying is part of its meaning, though, and the Save buttons on the colour screen send that code today. Changing it would quietly alter what those buttons do. A separate code keeps every existing sender working exactly as it does now.

For the slot check I would rather validate once than copy the condition into a third branch. A private isPresetAction recognises SAVE_PRESET, STORE_PRESET and LOAD_PRESET. Right after the Arrancar check, the handler returns if the action is a preset action and isValidSlot rejects the slot. The switch cases then become plain calls. Because the check returns from the lambda before the switch, a bad slot still skips the sync, the same as today. I move the comment about slots 0, 1 and 2 up to that check and word it in terms of PRESET_SLOTS so it stays true.

Non-preset actions must not start caring about the slot. The GUI sends APPLY and RESET with slot 0, but the handler has never looked at the slot for them, and isPresetAction keeps it that way. A RESET arriving with slot 7 still resets and still syncs.

Client code today has to pass four colors even for LOAD_PRESET, where they are never read. I add static builders savePreset, storePreset and loadPreset. loadPreset fills the colors with zeros. All three run the slot through a private checkSlot that throws IllegalArgumentException with the message "Preset slot out of range: " followed by the slot. A bad index then fails where the request is built, instead of being dropped silently on the server. The six-argument constructor stays public and unchanged, so the screen's existing `new HollowSkinMessage(action, slot, ...)` call and the decoder reference to the buffer constructor keep compiling and behaving the same. The server still does its own check, because the builders are a convenience and not the only way to make a message.

Some values show the difference. Take SAVE_PRESET with slot 3. Today the inline condition sees 3 >= 3 and returns with no sync. Afterwards isPresetAction is true and isValidSlot(3) is false because 3 is not below PRESET_SLOTS, so it returns at the same point with the same result. Take STORE_PRESET with slot 1 and colors 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFFFF. Today the action value 4 hits the default branch, nothing changes and no sync goes out. Afterwards slot 1 passes the check, saveHollowSkinPreset receives those four ints, setHollowSkinColors is never called, and the ClientSyncMessage is sent to the tracking players.

Should STORE_PRESET send the sync at all, given that the visible skin does not change? SAVE_PRESET and LOAD_PRESET both sync, and the synced data probably includes the stored presets so the colour screen can show them. Leaving STORE_PRESET out would make the client's copy of the slots go stale. So it follows the same path as the other accepted actions. That means reaching the line after the switch, as the existing comment describes.

Edge cases I need to handle are negative slots and slots at or above PRESET_SLOTS for each of the three preset actions, on both the server check and the builders. The second constructor is unaffected, since it only reads fields. The class comment needs to mention the store action so the description of what the message does stays accurate. The Javadoc on the action codes can stay, because it still holds that handle ignores any value it does not know.

A test should check several things. STORE_PRESET calls saveHollowSkinPreset with the exact four ints and never calls setHollowSkinColors. SAVE_PRESET still calls both. Slots -1 and 3 are rejected for all three preset actions with no sync. RESET and APPLY ignore the slot entirely. The builders throw for -1 and 3 and accept 0 and 2. A round trip through toBytes and the buffer constructor should preserve action 4 and its slot.

Nothing else has to change in this class. The colour screen can adopt the new action and PRESET_SLOTS later. That is a separate step, and until then its behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Applies a client request to change the sender's hollow skin colors: apply four color ints, reset
- * them, save them to a preset slot, or load a preset slot. The server acts only when the player's
- * capability reports a hollow-factions Arrancar. After any accepted action it sends a
+ * them, save them to a preset slot, store them in a preset slot without wearing them, or load a
+ * preset slot. The server acts only when the player's capability reports a hollow-factions
+ * Arrancar. After any accepted action it sends a
  * ClientSyncMessage to the players tracking the sender. The action and slot use one encoding and
  * the four colors are plain ints, written in the order the buffer constructor reads them.
  */
@@ -24,6 +25,15 @@
     public static final int RESET = 1;
     public static final int SAVE_PRESET = 2;
     public static final int LOAD_PRESET = 3;
+    /**
+     * Stores the four colors in a preset slot without changing the skin the player is wearing.
+     */
+    public static final int STORE_PRESET = 4;
+
+    /**
+     * Number of preset slots; valid slots run from 0 to PRESET_SLOTS - 1.
+     */
+    public static final int PRESET_SLOTS = 3;
 
     private final int action;
     private final int slot;
@@ -43,6 +53,51 @@
 
     public HollowSkinMessage(FriendlyByteBuf buf) {
         this(buf.m_130242_(), buf.m_130242_(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
+    }
+
+    /**
+     * Builds a request that saves the colors to a preset slot and also applies them.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to PRESET_SLOTS - 1
+     */
+    public static HollowSkinMessage savePreset(int slot, int primary, int secondary, int mask, int eyes) {
+        return new HollowSkinMessage(SAVE_PRESET, checkSlot(slot), primary, secondary, mask, eyes);
+    }
+
+    /**
+     * Builds a request that stores the colors in a preset slot and leaves the current skin alone.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to PRESET_SLOTS - 1
+     */
+    public static HollowSkinMessage storePreset(int slot, int primary, int secondary, int mask, int eyes) {
+        return new HollowSkinMessage(STORE_PRESET, checkSlot(slot), primary, secondary, mask, eyes);
+    }
+
+    /**
+     * Builds a request that loads a preset slot; the color fields are not read for this action.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to PRESET_SLOTS - 1
+     */
+    public static HollowSkinMessage loadPreset(int slot) {
+        return new HollowSkinMessage(LOAD_PRESET, checkSlot(slot), 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns whether the slot names one of the preset slots.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < PRESET_SLOTS;
+    }
+
+    private static boolean isPresetAction(int action) {
+        return action == SAVE_PRESET || action == STORE_PRESET || action == LOAD_PRESET;
+    }
+
+    private static int checkSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Preset slot out of range: " + slot);
+        }
+        return slot;
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -68,26 +123,24 @@
                     return;
                 }
 
+                // Preset actions only accept slots 0 to PRESET_SLOTS - 1. Any other slot returns
+                // before anything changes, and no sync is sent. Other actions ignore the slot.
+                if (isPresetAction(action) && !isValidSlot(slot)) {
+                    return;
+                }
+
                 switch (action) {
                     case APPLY -> props.setHollowSkinColors(primary, secondary, mask, eyes);
                     case RESET -> props.resetHollowSkinColors();
                     case SAVE_PRESET -> {
-                        // Only slots 0, 1 and 2 pass. Slot 3, for example, returns before anything
-                        // changes, and no sync is sent.
-                        if (slot < 0 || slot >= 3) {
-                            return;
-                        }
                         // Saving also applies the colors to the current skin before storing them
                         // in the slot.
                         props.setHollowSkinColors(primary, secondary, mask, eyes);
                         props.saveHollowSkinPreset(slot, primary, secondary, mask, eyes);
                     }
-                    case LOAD_PRESET -> {
-                        if (slot < 0 || slot >= 3) {
-                            return;
-                        }
-                        props.loadHollowSkinPreset(slot);
-                    }
+                    // Storing fills the slot but leaves the skin the player is wearing unchanged.
+                    case STORE_PRESET -> props.saveHollowSkinPreset(slot, primary, secondary, mask, eyes);
+                    case LOAD_PRESET -> props.loadHollowSkinPreset(slot);
                     // An unknown action returns here, which also skips the sync below.
                     default -> {
                         return;
